Reading a record from the resource archive works out where the stream sits in two separately written branches, one for the first read and one for later reads. They differ only in whether they measure from the start or the end of the previous record, but each repeats the full skip expression. A later change to the skip has to be made twice and kept in step. The mapping of a byte record id to its 0..255 table key is also spelled out by hand in the PNG loader. Both should be stated once, with no change to what gets read or stored.

Today readRecord splits the packed id into a category and lastId. If the record is not already loaded, it moves the stream forward before handing the bytes to the sound player or to loadPng. The move is written twice. When seeked is true, it skips offset(lastId) minus offset(prevId + 1). Otherwise it skips offset(lastId) minus offset(prevId) and then sets seeked to true. Each branch has its own comment explaining where the stream is assumed to be.

These two branches really say one thing: skip from where the stream is now to the start of the requested record. The only difference is how "where the stream is now" is worked out from prevId and seeked. The javadoc on seeked already gives that rule: at offset(prevId) while false, at offset(prevId + 1) once true. The code re-derives that rule inside each skip expression instead of asking for it once. Anyone adjusting the skip, for example to handle a short skipBytes result, would have to remember to change both lines.

I want to name the rule and the movement separately. A small private streamOffset method returns offset(prevId + 1) when seeked is true and offset(prevId) when it is false. A private skipTo method takes a target archive offset and skips the target minus streamOffset(), cast to int as before. readRecord then calls skipTo(ResourceData.offset(lastId)) and sets seeked to true. The branch and its two comments collapse into a single comment that says the skip goes from wherever the last read left the stream.

I keep seeked as a field with its current name and meaning. It is package-visible, other classes in the default package could read it, and it is exactly the state streamOffset needs. I also considered replacing seeked and prevId with a running position counter. That would change what those fields mean and move the stream's assumed position away from the archive index, which is more than this cleanup asks for.

Ordering matters around failures. In the present else branch, seeked becomes true only after skipBytes returns. If the skip throws, the reader still believes it is at offset(prevId). In the seeked branch it is already true. In the new code seeked is set right after skipTo returns and before the category switch, so a throwing skip leaves seeked untouched in both cases, as before. A failure thrown out of loadPng or loadSound still leaves seeked true and prevId unchanged, because prevId = lastId runs only after the switch, as it does now.

The arithmetic should give identical numbers. Take a first read after construction, with prevId 0 and seeked false, and the packed id 0x0205. Today the else branch skips offset(5) minus offset(0). In the new code streamOffset returns offset(0), so skipTo skips offset(5) minus offset(0), and then seeked becomes true. Now follow with 0x0107 after prevId has become 5. Today the seeked branch skips offset(7) minus offset(6). In the new code streamOffset returns offset(5 + 1), so the skip is again offset(7) minus offset(6).

One detail of the types: the present expression subtracts two offset results and casts the difference to int. skipTo takes its target as a long and subtracts streamOffset(), also a long, before the same int cast. If ResourceData.offset returns int, widening to long and narrowing back after the subtraction gives the same value. If it returns long, the expression is unchanged. offset is already called with both a byte and an int argument, so streamOffset passing prevId and prevId + 1 compiles as before.

The constructor also calls skipBytes, but it skips from the very start of the stream to offset(0), not from streamOffset(). With prevId 0 and seeked false, streamOffset() would report offset(0) while the stream actually sits at zero, so skipTo would skip nothing there. I leave the constructor's direct skip alone, since routing it through skipTo would be wrong.

The second duplication-like awkwardness is in loadPng. It declares png and buf as null, then assigns them a line or two later. It turns a negative byte id into its table key with a four-line if block that adds 256. A small private static toKey method returns id & 0xFF, the same mask readRecord already uses to pull the id out of the packed short. For id 5 both forms give 5. For id -2 the present code gives 256 + (-2) = 254, and -2 & 0xFF is also 254, so every key put into sharedImages or sceneImages stays the same. The comment about negative ids moves onto the new method.

With the key computed up front, loadPng can allocate the buffer directly as new byte[ResourceData.size(key)]. It can declare png where the image is created, since png is only used inside the try block. The comment that readFully reads exactly size(key) bytes and leaves the stream at offset(id + 1) stays next to readFully. It is still true, and it is the assumption streamOffset relies on after a successful read. The catch block and the category 2 choice between sharedImages and sceneImages stay as they are.

I also want the seeked javadoc to say that streamOffset turns the flag into the current position and that readRecord's skips are measured from it. That way the rule is described where it is implemented rather than in each branch. The class header comment already says readRecord skips forward to the requested record, which remains accurate. Nothing visible to callers changes: ConfigStore still constructs the reader, calls readRecord with packed ids from GameScreen.loadBlocks and calls close, and the loadedRecords counting in the finally block is untouched.

A test should pin down the skip amounts for a sequence of reads with fake offsets. It should cover a first read from record 0, a later read after a non-adjacent record, and a repeated request for an already loaded record that must not skip or move prevId. The sequence should also include a read where the PNG decode fails, to confirm the following skip still measures from offset(prevId + 1). A separate check should confirm that the keys stored for ids 0, 127, -128 and -1 are 0, 127, 128 and 255.

@@ -21,7 +21,8 @@
     private byte prevId;
     /**
      * While false the stream sits at offset(prevId); once true it sits at offset(prevId + 1), the
-     * end of the last record read, and readRecord measures its skip from there.
+     * end of the last record read. streamOffset turns this into the current position, and every
+     * skip in readRecord is measured from it.
      */
     boolean seeked;
 
@@ -48,14 +49,9 @@
             // An already loaded record reads and skips nothing, so the stream and prevId stay
             // where the last read left them.
             if (!GameScreen.isRecordLoaded(category, lastId)) {
-                if (seeked) {
-                    // the stream sits at the end of the previous record
-                    dataStream.skipBytes((int) (ResourceData.offset(lastId) - ResourceData.offset(prevId + 1)));
-                } else {
-                    // first read: the stream sits at the offset of the first record
-                    dataStream.skipBytes((int) (ResourceData.offset(lastId) - ResourceData.offset(prevId)));
-                    seeked = true;
-                }
+                // Skip from wherever the last read left the stream to the start of this record.
+                skipTo(ResourceData.offset(lastId));
+                seeked = true;
                 switch (category) {
                     case 0:
                         GameScreen.soundPlayer.loadSound(lastId);
@@ -74,6 +70,21 @@
         }
     }
 
+    /**
+     * Archive offset the stream sits at now: the start of prevId before the first read, the end
+     * of prevId after it.
+     */
+    private long streamOffset() {
+        return seeked ? ResourceData.offset(prevId + 1) : ResourceData.offset(prevId);
+    }
+
+    /**
+     * Moves the stream forward to the given archive offset, measured from streamOffset.
+     */
+    private void skipTo(long target) throws IOException {
+        dataStream.skipBytes((int) (target - streamOffset()));
+    }
+
     public static void close() {
         try {
             dataStream.close();
@@ -84,20 +95,13 @@
     }
 
     private static void loadPng(byte id, byte category, DataInputStream in) throws Throwable {
-        Image png = null;
-        // A byte id above 127 is negative, so key maps it back to 0..255: -2 becomes 254.
-        int key = id;
-        if (id < 0) {
-            key = 256 + id;
-        }
+        int key = toKey(id);
         try {
-            byte[] buf = null;
-            int length = ResourceData.size(key);
-            buf = new byte[length];
+            byte[] buf = new byte[ResourceData.size(key)];
             // Reads exactly size(key) bytes; readRecord's next skip assumes this leaves the stream
             // at offset(id + 1).
             in.readFully(buf);
-            png = Image.createImage(buf, 0, buf.length);
+            Image png = Image.createImage(buf, 0, buf.length);
             if (category == 2) {
                 GameScreen.sharedImages.put(new Integer(key), png);
             } else {
@@ -107,6 +111,13 @@
         } catch (Exception e) {
             System.out.println("Exception in ResourceReader.loadPng " + e.getMessage());
         }
+    }
+
+    /**
+     * Maps a byte record id back to 0..255; a byte id above 127 is negative, so -2 becomes 254.
+     */
+    private static int toKey(byte id) {
+        return id & 0xFF;
     }
 
     public static Image loadImage(String resourcePath) throws Throwable {
